The home-screen tests check the weather, oil-price, limit and city tiles in two places, and each does it by hand with its own wait, oil-price string, limit lookup and separate asserts. The expected oil text is written out in full each time, while the wait only looks at one fragment of it. Today's limit for 北京 is looked up inline in just one test. Also, the city-change test only waits for the first tiles and never checks them, so a wrong 北京 start would go unnoticed. Checking a city's tiles should be one short, uniform step that every test can use.

Two tests look at the home tiles. homeShowsAdsWeatherOilAndLimitForStoredCity calls waitForTiles with a weather string and the "92号汽油6.55" fragment. It then asserts the full three-line oil text, digs today's limit rule for 北京 out of server.store, asserts the "今日限行\n" text built from it, and finally asserts the area tile. changeCityAndTilesFollow does the same for 上海 at its end: it waits with "92号汽油6.48" and then asserts area, limit and the full oil string. Each copy spells out the "89号汽油…(元/升)\n92号汽油…(元/升)\n95号汽油…(元/升)" layout by hand.

This causes two problems. First, the layout of the oil tile lives in every test that checks it, and the 92 price appears twice in each test: once in the wait fragment and once inside the full string. Nothing ties those two together. Second, the city-change test starts with the same waitForTiles call as the first test but checks nothing after it. The starting 北京 tiles could show the wrong limit or city and the test would still go on to pick 上海.

I want a single helper that takes the city, the weather text, the expected limit text and the three oil prices. It builds the oil string once, waits the same way waitForTiles waits today, and then asserts oil, limit and area. The wait stays deliberately the same: weather equal, oil containing "92号汽油" plus the 92 price, limit tile non-empty. If I waited for the whole oil string to be equal instead, a wrong 89 or 95 price would show up as a waitFor timeout rather than an assertEquals with both strings in the message. That would lose information. The weather is still checked through the equality in the wait condition, exactly as before.

The limit for a limited city depends on today's weekday, so it cannot be a literal. A second small helper, todayLimit(cityname), does the lookup that is inline today: it finds the city by cityname in the "cities" store, takes limitrule at index getDayOfWeek().getValue() - 1, and prefixes "今日限行\n". The 上海 case passes the literal "当前城市不限行", as it does now. I keep the limit as a whole expected text, not as a flag, because the two cases produce quite different strings.

I considered keeping waitForTiles and adding only an oil-string builder. That would remove the repeated layout, but each test would still carry three separate asserts. The initial 北京 check in the city-change test would also need those three lines again. Folding everything into one call means the initial state can be checked in one line too. Because waitForTiles has no other users in this class, the new helper replaces it rather than sitting beside it.

Here is an example with the 北京 values. Today, homeShows waits until the weather tile reads "晴 15℃~25℃" and the oil tile contains "92号汽油6.55". It then compares against the literal "89号汽油6.10(元/升)\n92号汽油6.55(元/升)\n95号汽油6.97(元/升)". With the helper, the arguments "6.10", "6.55", "6.97" produce exactly that string. The wait looks for "92号汽油6.55", and the same three asserts run. Say the day is a Wednesday. getValue() is 3, so the rule at index 2 is read in both versions.

Now the 上海 example. Today the test waits for "小雨 18℃~24℃" and "92号汽油6.48", then asserts "上海", "当前城市不限行" and "89号汽油6.05(元/升)\n92号汽油6.48(元/升)\n95号汽油6.90(元/升)". The new call with "上海", "小雨 18℃~24℃", "当前城市不限行", "6.05", "6.48", "6.90" produces the same wait and the same three expectations. The cityId assert on AppContext stays in the test itself, because it is not a tile.

There is one real sharpening. In changeCityAndTilesFollow, the opening wait becomes a full 北京 check with the same arguments as the first test. That adds asserts on the starting oil text, limit and area before the city list opens. It drops nothing. In homeShows the assert order moves a little: the oil, limit and area asserts now run before the view-pager checks instead of after them. All of these read tile texts that are settled once the wait returns, so the outcome does not depend on the order.

There is one edge case. todayLimit is now evaluated as an argument, before the wait, where the old code read the store after the wait. The store's city rules are fixed test data and LocalDate.now() is read once either way, so the value is the same. Only a run straddling midnight could differ, and it could under the old code too.

The helper throws InterruptedException as waitForTiles did, and its lambda captures only effectively final parameters. The two helpers call text, waitFor and server.store.find only in the forms they already take here, so nothing new is needed beyond the two private methods.

@@ -28,14 +28,9 @@
 	@Test
 	public void homeShowsAdsWeatherOilAndLimitForStoredCity() throws Exception {
 		Activity main = launchApp();
-		waitForTiles(main, "晴 15℃~25℃", "92号汽油6.55");
+		assertTiles(main, "北京", "晴 15℃~25℃", todayLimit("北京"), "6.10", "6.55", "6.97");
 		waitFor(() -> ((AutoScrollViewPager) main.findViewById(R.id.view_pager)).getAdapter() != null);
 		assertEquals(2, ((AutoScrollViewPager) main.findViewById(R.id.view_pager)).getAdapter().getCount());
-		assertEquals("89号汽油6.10(元/升)\n92号汽油6.55(元/升)\n95号汽油6.97(元/升)", text(main, R.id.oil_tv));
-		String limit = server.store.find("cities", "cityname", "北京").getAsJsonArray("limitrule")
-				.get(LocalDate.now().getDayOfWeek().getValue() - 1).getAsString();
-		assertEquals("今日限行\n" + limit, text(main, R.id.todaylimit_tv));
-		assertEquals("北京", text(main, R.id.area_tv));
 	}
 
 	/** J02: the hotline tile dials the number. */
@@ -52,7 +47,7 @@
 	@Test
 	public void changeCityAndTilesFollow() throws Exception {
 		Activity main = launchApp();
-		waitForTiles(main, "晴 15℃~25℃", "92号汽油6.55");
+		assertTiles(main, "北京", "晴 15℃~25℃", todayLimit("北京"), "6.10", "6.55", "6.97");
 		click(main.findViewById(R.id.area_tv));
 		CityChangeActivity cities = next(main, CityChangeActivity.class);
 		ListView list = cities.mListView;
@@ -60,10 +55,7 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertTrue(cities.isFinishing());
 		returnResult(main, cities);
-		waitForTiles(main, "小雨 18℃~24℃", "92号汽油6.48");
-		assertEquals("上海", text(main, R.id.area_tv));
-		assertEquals("当前城市不限行", text(main, R.id.todaylimit_tv));
-		assertEquals("89号汽油6.05(元/升)\n92号汽油6.48(元/升)\n95号汽油6.90(元/升)", text(main, R.id.oil_tv));
+		assertTiles(main, "上海", "小雨 18℃~24℃", "当前城市不限行", "6.05", "6.48", "6.90");
 		assertEquals("310100000000", AppContext.getInstance().getCurrentCity().getCityId());
 	}
 
@@ -124,8 +116,24 @@
 		return opened(query, IllegalActivity.class);
 	}
 
-	private void waitForTiles(Activity main, String weather, String oil92) throws InterruptedException {
-		waitFor(() -> text(main, R.id.weather_tv).equals(weather) && text(main, R.id.oil_tv).contains(oil92)
+	/**
+	 * Waits until the weather, oil and limit tiles have loaded, then checks the city, the three oil
+	 * prices (元/升) and today's limit text; the weather must match for the wait to end.
+	 */
+	private void assertTiles(Activity main, String city, String weather, String limit, String oil89, String oil92,
+			String oil95) throws InterruptedException {
+		String oil = "89号汽油" + oil89 + "(元/升)\n92号汽油" + oil92 + "(元/升)\n95号汽油" + oil95 + "(元/升)";
+		waitFor(() -> text(main, R.id.weather_tv).equals(weather)
+				&& text(main, R.id.oil_tv).contains("92号汽油" + oil92)
 				&& !text(main, R.id.todaylimit_tv).isEmpty());
+		assertEquals(oil, text(main, R.id.oil_tv));
+		assertEquals(limit, text(main, R.id.todaylimit_tv));
+		assertEquals(city, text(main, R.id.area_tv));
+	}
+
+	/** The limit tile's text for a limited city: StubServer's rule for today's day of the week. */
+	private String todayLimit(String cityname) {
+		return "今日限行\n" + server.store.find("cities", "cityname", cityname).getAsJsonArray("limitrule")
+				.get(LocalDate.now().getDayOfWeek().getValue() - 1).getAsString();
 	}
 }
